On the menu screen, all fifteen category buttons open CanYinJiaMengActivity in exactly the same way, so the screen that opens cannot tell whether the user tapped Click_canyinjiameng, Click_qichefuwu or any other. That makes it impossible to show content for the chosen category.

Opening that screen from a category button should also tell it which category was tapped, as a fixed text key that is different for each button and that other classes can refer to without retyping it. The destination, the back image and the three lists should behave as they do today. Adapting the opened screen is separate work.

The choice the user makes on this screen is lost the moment it is made. In onClick, the fifteen category ids are stacked as case labels over a single branch, and that branch builds an Intent for CanYinJiaMengActivity and starts it with nothing attached. The comment above the switch admits as much: each button opens the same activity with no extra saying which was tapped.

A concrete pair shows the problem. If the user taps the view with id Click_qichefuwu, the branch starts an Intent whose component is CanYinJiaMengActivity and whose getExtras() is null. If the user taps Click_nongyejiameng, the Intent is identical in every respect. No code on the receiving side can recover the difference, so the cure has to start here, where the tapped view is still known.

The cause is partly the shape of the listener. Every view gets a fresh MyClickListener, but the instances hold no state, so the only thing that distinguishes one tap from another is view.getId(). Once the cases fall through together, even that is dropped. I want the category to be attached at the point where the button is wired, so that it cannot be lost on the way to the Intent.

My plan is to wire each category button with its own key in initiview, through a small helper that takes the view and the key. The helper's listener does one thing: it passes the key to a method that builds the same Intent as now, puts the key in as a string extra and starts the activity. The fifteen case labels then have no work left and can go.

I considered keeping the switch and splitting it into fifteen branches, each setting a different string. It would work, but every category would then be described in two places, once at registration and once in the switch, and a forgotten case would give a button that silently does nothing. With the key given at registration, one line describes a button completely.

Sending view.getId() itself as the extra would be the smallest change, and I reject it. Resource ids are numbers assigned at build time, so they are a poor thing to compare against in another class or to keep anywhere, and they would tie the opened screen to this screen's layout. Looking up the resource entry name at runtime is a little better, but then renaming a view in the layout would change what the next screen receives without any compile error in that screen.

For the key values I use the part of each view id after Click_, so Click_qichefuwu gives "qichefuwu" and Click_wangzhandaili gives "wangzhandaili". They are distinct because the ids are distinct, and they can be traced back to the button at a glance. I do not send the Chinese display labels. Labels are text for people and may be reworded, while a key has to stay put once another class compares against it.

Both the extra's name and the keys become public constants on this activity. The opened screen will need to read the extra and compare its value, and a mistyped literal there would fail quietly by never matching. The extra's name is "zhaoshang_category" and not a bare "category", because CanYinJiaMengActivity may be started from other places with extras of its own, and a specific name makes a clash unlikely.

With the new lines, the two taps from before come apart. Click_qichefuwu starts CanYinJiaMengActivity with "zhaoshang_category" set to "qichefuwu", and Click_nongyejiameng starts the same activity with "nongyejiameng". The component is the same as today, the Intent is still built from the application context and it is still started from this activity, so navigation and the back stack are unaffected.

The back image keeps MyClickListener, whose switch is left with the one case that calls finish(). I could fold that into an anonymous listener as well, but it has nothing to do with the category problem, so I leave the class and its switch in place. What does need care is the wording around it: the comment in initiview about stateless listeners and the comment in onClick both describe the old arrangement and would become false, and the header comment would say nothing of the key.

The helper takes a plain View, because all it needs is setOnClickListener, which the present code already calls on each of these binding fields. Continuing to go through mBinding also means a view missing from the layout still fails at compile time, which a table of ids with a findViewById loop would give up. The listener is an anonymous class, which asks nothing of the project's Java language level beyond what is certainly there already.

On compatibility, an activity that does not look for an extra ignores it, so CanYinJiaMengActivity should behave as before until someone teaches it to read the key. It is still worth checking that it does not treat the mere presence of extras as a signal; that is probably not the case. Any other route into that screen will arrive without the key, so whoever reads it has to treat a null value as no category given.

A test already builds this activity with Robolectric and runs it through setup, which exercises the wiring in initiview and keeps working because the activity's constructor and lifecycle methods are untouched. The natural extension is to click each of the fifteen views on such an instance and look at the next started activity, checking that its component is CanYinJiaMengActivity and that the extra equals the constant meant for that view. Collecting the fifteen values into a set and expecting a size of fifteen would catch a copy-and-paste slip where two buttons share a key.

That slip is the main risk in the change, since fifteen similar lines pair a field with a constant and the compiler cannot tell whether the pairing is right. I keep the constants in the same order as the registrations so that a mismatch is easy to spot by eye. The test should also click the back image and confirm that the activity is finishing and that nothing was started, because that is the one behaviour still served by the old listener.

@@ -2,7 +2,8 @@
  * Builds a menu screen of fifteen category buttons and three lists filled from fixed local data:
  * two horizontal rows of four labels and a two-column staggered grid of ten items. onCreate
  * inflates the layout through data binding, then initiview registers the click listener on each
- * button and fills the lists in order. Every category button leads to CanYinJiaMengActivity.
+ * button and fills the lists in order. Every category button leads to CanYinJiaMengActivity and
+ * passes along the key of the category that was tapped.
  */
 package com.garsano.m.UI.Activity.Index;
 
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class ZhaoShangJiaMengActivity extends AppCompatActivity {
+    /**
+     * Name of the string extra that tells the opened screen which category button was tapped. Its
+     * value is one of the CATEGORY_ keys below.
+     */
+    public static final String EXTRA_CATEGORY = "zhaoshang_category";
+
+    // One key per category button, in the order in which initiview wires them.
+    public static final String CATEGORY_CANYINJIAMENG = "canyinjiameng";
+    public static final String CATEGORY_TESEJIAMENG = "tesejiameng";
+    public static final String CATEGORY_SHENHUOFUWU = "shenhuofuwu";
+    public static final String CATEGORY_QICHEFUWU = "qichefuwu";
+    public static final String CATEGORY_WANGLUOFUWU = "wangluofuwu";
+    public static final String CATEGORY_MEIRONGBAOJIAN = "meirongbaojian";
+    public static final String CATEGORY_FUZHUANGXIEBAO = "fuzhuangxiebao";
+    public static final String CATEGORY_JIAOYUMUYIN = "jiaoyumuyin";
+    public static final String CATEGORY_JIANCAIJIAMENG = "jiancaijiameng";
+    public static final String CATEGORY_SHANGPINLIPIN = "shangpinlipin";
+    public static final String CATEGORY_TESEXIAOCHI = "tesexiaochi";
+    public static final String CATEGORY_KUAIDIWULIU = "kuaidiwuliu";
+    public static final String CATEGORY_NONGYEJIAMENG = "nongyejiameng";
+    public static final String CATEGORY_JIXIEJIAMENG = "jixiejiameng";
+    public static final String CATEGORY_WANGZHANDAILI = "wangzhandaili";
+
     ActivityZhaoShangJiaMengBinding mBinding;
     /**
      * Raw list holding four fixed keys, filled in the constructor.
@@ -54,27 +78,48 @@
     private void initiview() {
         // The window neither resizes nor pans when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Each view gets its own MyClickListener; the listener keeps no state, so all instances
-        // act alike and dispatch on the clicked view's id.
+        // The back image has its own listener; each category button is wired together with the key
+        // that the opened screen receives.
         mBinding.IMGZhaoshangjiamengFanhui.setOnClickListener(new MyClickListener());
-        mBinding.ClickCanyinjiameng.setOnClickListener(new MyClickListener());
-        mBinding.ClickTesejiameng.setOnClickListener(new MyClickListener());
-        mBinding.ClickShenhuofuwu.setOnClickListener(new MyClickListener());
-        mBinding.ClickQichefuwu.setOnClickListener(new MyClickListener());
-        mBinding.ClickWangluofuwu.setOnClickListener(new MyClickListener());
-        mBinding.ClickMeirongbaojian.setOnClickListener(new MyClickListener());
-        mBinding.ClickFuzhuangxiebao.setOnClickListener(new MyClickListener());
-        mBinding.ClickJiaoyumuyin.setOnClickListener(new MyClickListener());
-        mBinding.ClickJiancaijiameng.setOnClickListener(new MyClickListener());
-        mBinding.ClickShangpinlipin.setOnClickListener(new MyClickListener());
-        mBinding.ClickTesexiaochi.setOnClickListener(new MyClickListener());
-        mBinding.ClickKuaidiwuliu.setOnClickListener(new MyClickListener());
-        mBinding.ClickNongyejiameng.setOnClickListener(new MyClickListener());
-        mBinding.ClickJixiejiameng.setOnClickListener(new MyClickListener());
-        mBinding.ClickWangzhandaili.setOnClickListener(new MyClickListener());
+        bindCategory(mBinding.ClickCanyinjiameng, CATEGORY_CANYINJIAMENG);
+        bindCategory(mBinding.ClickTesejiameng, CATEGORY_TESEJIAMENG);
+        bindCategory(mBinding.ClickShenhuofuwu, CATEGORY_SHENHUOFUWU);
+        bindCategory(mBinding.ClickQichefuwu, CATEGORY_QICHEFUWU);
+        bindCategory(mBinding.ClickWangluofuwu, CATEGORY_WANGLUOFUWU);
+        bindCategory(mBinding.ClickMeirongbaojian, CATEGORY_MEIRONGBAOJIAN);
+        bindCategory(mBinding.ClickFuzhuangxiebao, CATEGORY_FUZHUANGXIEBAO);
+        bindCategory(mBinding.ClickJiaoyumuyin, CATEGORY_JIAOYUMUYIN);
+        bindCategory(mBinding.ClickJiancaijiameng, CATEGORY_JIANCAIJIAMENG);
+        bindCategory(mBinding.ClickShangpinlipin, CATEGORY_SHANGPINLIPIN);
+        bindCategory(mBinding.ClickTesexiaochi, CATEGORY_TESEXIAOCHI);
+        bindCategory(mBinding.ClickKuaidiwuliu, CATEGORY_KUAIDIWULIU);
+        bindCategory(mBinding.ClickNongyejiameng, CATEGORY_NONGYEJIAMENG);
+        bindCategory(mBinding.ClickJixiejiameng, CATEGORY_JIXIEJIAMENG);
+        bindCategory(mBinding.ClickWangzhandaili, CATEGORY_WANGZHANDAILI);
         initiOne();
         initiTwo();
         initiThree();
+    }
+
+    /**
+     * Makes a tap on the button open the category screen with the given key.
+     */
+    private void bindCategory(View button, final String category) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(category);
+            }
+        });
+    }
+
+    /**
+     * All categories share one target activity; the extra tells it which one was chosen.
+     */
+    private void openCategory(String category) {
+        Intent CYTJMIntent = new Intent(getApplicationContext(), CanYinJiaMengActivity.class);
+        CYTJMIntent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(CYTJMIntent);
     }
 
     private void initiOne() {
@@ -119,29 +164,10 @@
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The back image closes the screen; all fifteen category ids fall through to one
-            // branch, so each opens the same activity with no extra saying which was tapped.
+            // The back image closes the screen; category buttons are handled by bindCategory.
             switch (view.getId()) {
                 case R.id.IMG_Zhaoshangjiameng_Fanhui:
                     finish();
-                    break;
-                case R.id.Click_canyinjiameng:
-                case R.id.Click_tesejiameng:
-                case R.id.Click_shenhuofuwu:
-                case R.id.Click_qichefuwu:
-                case R.id.Click_wangluofuwu:
-                case R.id.Click_meirongbaojian:
-                case R.id.Click_fuzhuangxiebao:
-                case R.id.Click_jiaoyumuyin:
-                case R.id.Click_jiancaijiameng:
-                case R.id.Click_shangpinlipin:
-                case R.id.Click_tesexiaochi:
-                case R.id.Click_kuaidiwuliu:
-                case R.id.Click_nongyejiameng:
-                case R.id.Click_jixiejiameng:
-                case R.id.Click_wangzhandaili:
-                    Intent CYTJMIntent = new Intent(getApplicationContext(), CanYinJiaMengActivity.class);
-                    startActivity(CYTJMIntent);
                     break;
             }
         }
